Each case in the auth interceptor and token authenticator tests repeats the same setup: a session, a refresher and a lock wired together by hand, expiry arithmetic on the current time, and the unpacking of the Authorization header. This buries the few values that distinguish one case from another, and the stale-token 401 case is a single very long line. Please remove the repetition so that each case shows only its token, its expiry and its expected result. Every existing scenario and assertion must stay, and no state may carry over from one case to another.

Each of the three cases starts by building a Session, wrapping it in a Refresh, and passing both to the class under test with a new RefreshTokenLock. The wiring never varies. Only the token and the expiry do, yet they sit inside constructor calls that otherwise look alike. A reader has to compare these setup lines to find out that the logout case differs only in having a null token and an expiry five seconds away.

The same noise appears in the actions. Every interceptor check calls send and then asks the returned Request for its Authorization header, and none of them uses anything else from that Request. The expiry is written as System.currentTimeMillis() plus an offset in three places. The authenticator checks pass a null route and a hand-built response each time, and the stale-token check also builds a request with a header inside the same expression.

I make the session, the refresher and the lock private properties of the test class. JUnit creates a new instance of the class for each test method, so every case still starts with its own three objects, and a token changed in one case cannot reach another. The header comment currently says that each case builds its own RefreshTokenLock. That wording would become misleading, so I replace it with the reason why the properties are safe. A companion object or a static fixture would lose exactly this isolation, so I rule it out.

I considered a factory function that returns the interceptor together with its session and refresher. The cases need to change the session and read refresh.calls after construction, so they would have to destructure several values or go through a holder object. Plain properties give direct access to both. I still build the AuthInterceptor and the TokenAuthenticator inside the cases, because that line tells the reader which class is being tested, and a case then never constructs the one it does not use.

The shared session starts with token-1 and an expiry of 0, which is exactly what the authenticator case uses today. The interceptor case moves the expiry an hour ahead before it builds the interceptor, and the logout case clears the token and sets the near expiry before it builds its own. The order matters slightly: AuthInterceptor probably reads the session only when a call goes through, but setting the state first means that the constructor sees the same values as it does now.

For the expiry I add a small function that takes the distance from now in milliseconds. With 5_000 the present line stores the current time plus five seconds, and the new call stores the same sum, computed at the same point in the case. With 3_600_000 the result is again an hour ahead. The signed-out step keeps its direct assignment of 0, because that value is an absolute expiry and not an offset. Sending it through the helper would turn it into the current time and change what the step tests.

The sending helper now returns the header value instead of the whole Request, and I rename it so that its name says so. For the fresh token, the present code returns a Request whose header reads token-1, and the assertion extracts it; the new code returns token-1 directly. For the signed-out call, the present code yields a Request with no such header, so the lookup gives null, and the new helper returns that same null. The non-null assertion on the recorded request stays, so a call that never reaches the recording interceptor still fails instead of passing as a missing header.

The authenticator helper takes the response code and, optionally, the token that the failed call carried. With 403 and no token it passes on the existing request object itself, just as the present line does, and the case still expects null. With 401 and token-1 it builds the same request with an Authorization header that the long line builds now, and the expected retry still carries token-2. It returns the whole Request and not only the header, because the first 401 check also compares the URL of the retry with that of the request.

The assertions must not become weaker. The refresh count is still checked as 0 and then 1 in both multi-step cases, each on one refresher that lives for the whole case. The interceptor and the authenticator are likewise reused across the steps of their case, so a second call still meets an instance that has already handled one. The logout case still has to end in an IOException from the sending call, since nothing in its new setup lines should throw one.

No new scenario is needed, because the existing cases are themselves the check that the restructuring preserves behaviour. Everything I touch is private to the test class, apart from the test methods, whose names and annotations stay as they are. No import changes either, since the helpers use only types that the cases already use.

@@ -2,9 +2,10 @@
  * Drives AuthInterceptor and TokenAuthenticator with a fake session and a token refresher that
  * counts its calls. The Session fake answers getAppId with the current token and getBuildTime with
  * its expiry, and Refresh writes its new token back into that session. This lets the tests see
- * which token each request carried and how many refreshes ran. send() makes a real OkHttp call
- * whose last interceptor records the request and answers 200 without touching the network. Each
- * case builds its own RefreshTokenLock.
+ * which token each request carried and how many refreshes ran. sentAuthorization() makes a real
+ * OkHttp call whose last interceptor records the request and answers 200 without touching the
+ * network. JUnit creates a new instance of this class for each test, so every case has its own
+ * session, refresher and RefreshTokenLock.
  */
 package ru.belmevo.commonnetwork.data.interceptors
 
@@ -57,8 +58,26 @@
      */
     private val request = Request.Builder().url("http://127.0.0.1/api/profile").build()
 
-    /** Sends the request through the interceptor and returns the request that reached the server. */
-    private fun send(interceptor: AuthInterceptor): Request {
+    private val session = Session("token-1", expiresAt = 0)
+    private val refresh = Refresh(session)
+    private val lock = RefreshTokenLock()
+
+    /** Moves the expiry of the session to the given number of milliseconds from now. */
+    private fun expireIn(millis: Long) {
+        session.expiresAt = System.currentTimeMillis() + millis
+    }
+
+    /**
+     * Returns the authenticator's retry for a call that was answered with the given code. The call
+     * carried the sent token, or no Authorization header if that is null.
+     */
+    private fun retryOf(authenticator: TokenAuthenticator, code: Int, sent: String? = null): Request? {
+        val call = if (sent == null) request else request.newBuilder().header("Authorization", sent).build()
+        return authenticator.authenticate(null, response(call, code))
+    }
+
+    /** Sends the request through the interceptor and returns the Authorization header it left with. */
+    private fun sentAuthorization(interceptor: AuthInterceptor): String? {
         // Set inside the chain. If the interceptor throws, execute() throws before the !! below is
         // reached.
         var sent: Request? = null
@@ -73,7 +92,7 @@
             .newCall(request)
             .execute()
             .close()
-        return sent!!
+        return sent!!.header("Authorization")
     }
 
     private fun response(request: Request, code: Int) = Response.Builder()
@@ -87,17 +106,16 @@
     @Test
     fun authInterceptorSendsTheTokenAndRefreshesOneAboutToExpire() {
         // An hour is left, so the stored token is sent as it is and nothing is refreshed.
-        val session = Session("token-1", expiresAt = System.currentTimeMillis() + 3_600_000)
-        val refresh = Refresh(session)
-        val interceptor = AuthInterceptor(refresh, session, RefreshTokenLock())
+        expireIn(3_600_000)
+        val interceptor = AuthInterceptor(refresh, session, lock)
 
-        assertEquals("token-1", send(interceptor).header("Authorization"))
+        assertEquals("token-1", sentAuthorization(interceptor))
         assertEquals(0, refresh.calls)
 
         // With five seconds left, the token counts as about to expire. It is refreshed before
         // sending, and the new one goes out.
-        session.expiresAt = System.currentTimeMillis() + 5_000
-        assertEquals("refreshed-token", send(interceptor).header("Authorization"))
+        expireIn(5_000)
+        assertEquals("refreshed-token", sentAuthorization(interceptor))
         assertEquals(1, refresh.calls)
 
         // Signed out: no token and nothing to send
@@ -105,31 +123,30 @@
         // An expiry of 0 with no token lets the call through with no header, unlike the near
         // expiry in the next test.
         session.expiresAt = 0
-        assertNull(send(interceptor).header("Authorization"))
+        assertNull(sentAuthorization(interceptor))
     }
 
     @Test(expected = IOException::class)
     fun authInterceptorFailsAnExpiringCallAfterLogout() {
         // No token with an expiry five seconds away makes the interceptor raise IOException, which
         // execute() passes on.
-        val session = Session(null, expiresAt = System.currentTimeMillis() + 5_000)
-        send(AuthInterceptor(Refresh(session), session, RefreshTokenLock()))
+        session.token = null
+        expireIn(5_000)
+        sentAuthorization(AuthInterceptor(refresh, session, lock))
     }
 
     @Test
     fun tokenAuthenticatorRetriesA401WithAFreshToken() {
-        // The expiry has no part here: the authenticator reacts only to the response.
-        val session = Session("token-1", expiresAt = 0)
-        val refresh = Refresh(session)
-        val authenticator = TokenAuthenticator(refresh, session, RefreshTokenLock())
+        // The expiry stays at 0 and has no part here: the authenticator reacts only to the response.
+        val authenticator = TokenAuthenticator(refresh, session, lock)
 
         // A 403 returns null, so OkHttp does not retry, and no refresh runs.
-        assertNull(authenticator.authenticate(null, response(request, 403)))
+        assertNull(retryOf(authenticator, 403))
         assertEquals(0, refresh.calls)
 
         // The original request had no Authorization header. The retry carries the refreshed token
         // and the same URL.
-        val retry = authenticator.authenticate(null, response(request, 401))
+        val retry = retryOf(authenticator, 401)
         assertEquals("refreshed-token", retry!!.header("Authorization"))
         assertEquals(request.url, retry.url)
         assertEquals(1, refresh.calls)
@@ -138,7 +155,7 @@
         session.token = "token-2"
         // The failed call carried token-1 while the session already holds token-2. The retry
         // therefore reuses token-2, and the refresh count stays 1.
-        val stale = authenticator.authenticate(null, response(request.newBuilder().header("Authorization", "token-1").build(), 401))
+        val stale = retryOf(authenticator, 401, sent = "token-1")
         assertEquals("token-2", stale!!.header("Authorization"))
         assertEquals(1, refresh.calls)
     }
